The launch screen and its cache cleanup are built from roundabout idioms that make a small flow hard to follow. The signed-in check is two separate `if` statements with opposite conditions. The delayed task uses the deprecated no-argument `Handler` constructor. Free space is found by turning the files directory into a string and back into a `File`. The cache walk indexes child names by hand. The same four-line "DELETE CACHE" report is pasted into both failure paths. Please rewrite these in clear, current idioms. Routing, timing, thresholds and every stored report text must stay the same.

When the activity is created it reads the current Firebase user once. It then asks two questions: is the user null, and is the user not null. In the first case it opens Authactivity and calls finish(). In the second it posts a Runnable that checks storage and opens Thehomepage. The conditions exclude each other, and a comment has to say so because the code does not. An if/else states that directly. It also lets me drop the three blank lines left inside the first branch and the comment that explains the exclusivity.

The delayed work is posted with new Handler(). That constructor is deprecated on Android because it silently binds to whatever looper the calling thread has. It works here only because onCreate runs on the main thread. Passing Looper.getMainLooper() explicitly gives the same looper in this case and says so in the code. The delay stays at 100 ms, and the Runnable still calls startActivity and finish() on the main thread. This needs one new import, android.os.Looper, placed next to the Handler import.

I am keeping the Runnable and the OnInitializationCompleteListener as anonymous classes and not turning them into lambdas. Anonymous classes are what this file uses throughout. Lambdas would also depend on the project's Java language level, which I would first have to confirm in the build setup. Using the explicit looper is the part of that construct that is actually outdated.

The storage check inside the Runnable is the most tangled piece. It declares fileSystemPath and allHDDspace up front. It takes getFilesDir(), calls getAbsoluteFile().toString() on it, and wraps that string in a new File. It reads getFreeSpace() into a double, and then divides the double by the integer 1048576 in a separate statement. getFilesDir() already returns an absolute path, so the rebuilt File points at the same place, and getFreeSpace() reports the same partition either way. I will call getFreeSpace() on getFilesDir() directly, keep the byte count as a long, and convert it to mebibytes in one expression by dividing by 1048576.0. The local name allHDDspace stays, because the comparison and the report string below both use it.

The numbers must come out exactly the same. With 524288000 free bytes, the present code stores 524288000.0 in the double and divides by 1048576, which gives 500.0. That is under 700, so it writes "LOW STORAGE 500.0" and clears the cache. The new expression 524288000 / 1048576.0 promotes the long to double and also gives 500.0, so the same string is written. With 838860800 free bytes, both versions compute 800.0, the check allHDDspace < 700 is false, and nothing is written before Thehomepage opens. The boundary is strict: 734003200 bytes gives exactly 700.0 in both versions and is not reported. The comment giving the 524288000 example is still accurate, so I keep it next to the division.

The uid read in the Runnable, FirebaseAuth.getInstance().getCurrentUser().getUid(), stays where it is and still runs on every pass through the task, not only in the low-storage case. Moving it inside the if would quietly change what happens if the user is gone by the time the task runs. This task does not ask for that. For the same reason the low-storage write keeps using the myReftwo field, which is the root reference of the same default database instance.

The failure reports are the other duplicated idiom. The catch block in deleteCache and the failure branch in deleteDir each repeat the same sequence: fetch the uid, get the FirebaseDatabase instance, get its root reference, then chain child("DELETE CACHE").child(userid).setValue(...). I will put that sequence in one private static method that takes the message. Both call sites then become a single line that reads as what it does: report "ERROR ONE " plus the exception, or report "ERROR TWO". Inside the method the uid is still read first and the database second, so a signed-out user still produces a NullPointerException at the same point as before. The node path and the message texts are unchanged, and anything reading the database depends on those.

I am making the helper private, not public. Nothing outside this class builds these reports. deleteCache and deleteDir stay public static with the same signatures and return values, because other code may call them.

In deleteDir, the walk calls dir.list() to get names, loops with an index, and rebuilds each child as new File(dir, children[i]). listFiles() returns those same File objects directly, and a for-each over them removes the index and the intermediate success variable. The order of operations is unchanged. Each child is handled depth first. The first failure writes "ERROR TWO" and returns false, leaving later entries alone. If every child succeeds, dir.delete() runs on the now-empty directory. The javadoc describing this walk is still correct.

One edge case needs care here. dir.list() can return null on an I/O error, and today children.length then throws a NullPointerException. That exception propagates out of deleteDir into deleteCache's catch, which reports it as "ERROR ONE". A for-each over a null array from listFiles() also throws a NullPointerException at the loop, so this path is unchanged. I am deliberately not adding a null guard. A guard would send that case straight to dir.delete(), which would fail silently and never write a report. That would change what the database receives.

A plain file passed to deleteDir still fails isDirectory(), skips the loop, and is deleted directly. A null dir still reaches the final dir.delete() and throws, as it does now. The File import is still needed for the recursion and for the File[] array.

The static routing flags, gototheaccounttab and notireceivedgotomessagefragment, are not touched. Several screens set gototheaccounttab to "YES", and the home page reads it and resets it to "NO". Keeping their names, types and initial empty values keeps that flow intact. accountfragment and postfragemnt start this activity by intent, and they still get the same branch choice. The trailing comment about the navigation bar colour running in both branches also stays true, because the if/else still falls through to that call.

A test should pin down that an instance with no signed-in user starts Authactivity and finishes without posting anything. It should check that with a user present, Thehomepage starts after the main looper advances 100 ms. For the storage branch, it should assert the exact text "LOW STORAGE 500.0" for 524288000 free bytes and no write at 734003200 bytes. For deleteDir, a nested temporary directory should be removed completely and return true. A child that cannot be deleted should return false and leave its later siblings in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,36 +65,22 @@
             }
         });
 
-        // This check and the one below are exclusive, so exactly one branch runs for a given
-        // launch.
         if(currentUser == null) {
             Intent i = new Intent(MainActivity.this, Authactivity.class);
             startActivity(i);
             finish();
-
-
-
-        }
-
-        // The user is read once here; the delayed task fetches the current user again to get the
-        // uid.
-        if(currentUser != null) {
-            new Handler().postDelayed(new Runnable() {
+        } else {
+            // The user is read once here; the delayed task fetches the current user again to get
+            // the uid.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    String fileSystemPath;
-                    double allHDDspace;
-                    File internalStorageFile = getApplicationContext().getFilesDir();
-                    fileSystemPath = internalStorageFile.getAbsoluteFile().toString();
-                    File exactFileSystemPath = new File(fileSystemPath);
                     // getFreeSpace returns a byte count for the partition holding the app's files
                     // directory.
-                    allHDDspace = exactFileSystemPath.getFreeSpace();
+                    long freeBytes = getApplicationContext().getFilesDir().getFreeSpace();
                     // Dividing by 1048576 (1024 × 1024) turns bytes into mebibytes, e.g. 524288000
                     // bytes becomes 500.0.
-                    allHDDspace = allHDDspace / 1048576;
+                    double allHDDspace = freeBytes / 1048576.0;
 
                     String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     // Under 700 MiB counts as low: with 500.0 free, "LOW STORAGE 500.0" is written
@@ -121,6 +108,15 @@
     }
 
     /**
+     * Writes a cache report for the signed-in user under "DELETE CACHE"/<uid>, the same node the
+     * launch task uses for low-storage reports.
+     */
+    private static void reportCacheEvent(String message) {
+        String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference().child("DELETE CACHE").child(userid).setValue(message);
+    }
+
+    /**
      * Wipes the app's cache directory; any exception is caught and stored as "ERROR ONE" plus the
      * exception text under the user's node, so it never reaches the caller.
      */
@@ -131,10 +127,7 @@
                 deleteDir(dir);
             }
         }catch (Exception e) {
-            String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            FirebaseDatabase mfirebaseDatabase = FirebaseDatabase.getInstance();
-            DatabaseReference myRef3 = mfirebaseDatabase.getReference();
-            myRef3.child("DELETE CACHE").child(userid).setValue("ERROR ONE "+ e);
+            reportCacheEvent("ERROR ONE "+ e);
 
         }
     }
@@ -147,14 +140,10 @@
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    FirebaseDatabase mfirebaseDatabase = FirebaseDatabase.getInstance();
-                    DatabaseReference myRef3 = mfirebaseDatabase.getReference();
-                    myRef3.child("DELETE CACHE").child(userid).setValue("ERROR TWO");
+            File[] children = dir.listFiles();
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    reportCacheEvent("ERROR TWO");
                     return false;
                 }
             }
